A command that hangs keeps its execution thread blocked in `execute()` forever. Nothing ever stores a result or an end time for it, so the service cannot tell it apart from a command that is simply slow. The only way out is for someone to call `abort()` by hand.

Operators want an optional time limit on command execution, configurable in the same way as the flush delay. When a command overruns the limit it should be aborted automatically. Its result should say it timed out rather than that it was aborted. Commands run without a limit unless the limit is configured.

Today `run()` stamps the start time and opens the log file and both sinks. It then calls `command.execute()` and waits for it with no bound. The result and the end time are only written after that call returns or throws. If a command never finishes, the thread sits in `execute()` indefinitely. `info.setResult` and `info.setEndTime` are never reached, and no completion event is sent. The thread has an `abort()` method, and the command service probably uses it when a client cancels a request. Nothing inside the thread ever calls it on its own.

The file already reads a tuning value from a system property. `FLUSH_DELAY_KEY` is the class name followed by ".flushDelay", read through `Long.getLong` with a default. I want the time limit configured the same way: a ".timeout" property holding milliseconds. The natural default is 0, meaning no limit, so every existing deployment behaves exactly as before. `Long.getLong` returns the default when the property is missing or unparsable. An unparsable value therefore also means no limit, which is the safe reading. I make the reader protected so that a subclass can take the limit from somewhere else later, for example from request data. The SSH thread overrides `run()` and calls `super.run()`, so it picks up the behaviour unchanged.

I considered adding a timeout field to `CommandRequest`. That would change a type that travels between processes and that other code builds. A system property keeps the change inside this class and matches how the flush delay is already handled. I also considered calling `join(timeout)` on the execution thread from the outside. That belongs to whoever starts the thread, and it would have to be repeated by every caller. The thread itself is the one place that knows when execution starts and ends, so it should own the limit.

The mechanism is a watchdog on a `java.util.Timer`, created just before `execute()` and cancelled in a `finally` right after it. The timer is a daemon thread, so a forgotten timer can never keep the JVM alive. It is named after the execution thread with a "-watchdog" suffix, which makes thread dumps readable. I start it only around `execute()`, not around the sink setup. Setup failures are already caught and turned into a result, and the limit is meant to bound the command, not the log file plumbing. The `finally` matters: when `execute()` throws, the watchdog still has to be cancelled before the catch builds the failed result.

When the timer fires it records that the run timed out and then calls the existing `abort()`. I reuse that path on purpose. It already calls `command.abort()` and logs a `CommandException` instead of throwing it. A failed abort from the watchdog then behaves exactly like a failed abort from a user. The comment in `abort()` says that `run()` relies on `isAborted()`. That is no longer the whole story: a timeout is recognised by its own flag, so I correct that comment.

The delicate part is the race between the timer firing and the command finishing. `Timer.cancel()` does not stop a task that is already running. Without coordination, the watchdog could abort a command that has just completed successfully and mark it as timed out. I guard the state with a private lock object and an `executionFinished` flag. `stopWatchdog()` sets the flag and cancels the timer under the lock. `onTimeout()` checks the flag under the same lock and returns if execution has finished. It also returns if the command was already aborted by someone else, so a user abort is not relabelled as a timeout. Only then does it set `timedOut`. I call `abort()` outside the lock, because aborting may block and must not hold up `stopWatchdog()`.

One window remains. The flag can be set just before `execute()` returns on its own, and then a command that completed is reported as timed out. I accept that, because by then it really had exceeded the limit. `timedOut` is volatile because it is written on the timer thread and read on the execution thread, and it is also read from the public accessor.

The watchdog runs on its own thread, so its log line would lose the NDC that tags everything else this command logs. `onTimeout()` therefore pushes `ndc` and calls `NDC.remove()` in a `finally`, mirroring what `run()` does. The warning about the overrun then lands next to the command's own log output. `NDC.remove()` drops the whole stack of the timer thread, and that is fine because nothing else uses that thread.

Reporting is the other half. Right now an aborted command gets a `CommandException` with "Command was aborted", but only if no exception is present yet. For a timeout the situation differs. When the abort makes `execute()` throw, that exception is a side effect of the abort and says nothing about the time limit. It has also already been logged at error level by the catch. So when `timedOut` is set, I replace the exception with a `CommandException` reading "Command timed out after N ms". The user-abort branch becomes an `else if` and keeps its current rule of preserving an existing exception, so its outcome does not change. Because the result then carries an exception, post-processing is skipped, just as for any failed command.

A concrete case: with the ".timeout" property unset, `getTimeout()` yields 0. `startWatchdog(0)` returns at once without creating a timer, and `stopWatchdog()` only sets the flag. A command that completes produces the same value, exit code and file references as today. The same holds for a value such as "abc", which `Long.getLong` cannot parse. With the property set to 60000 and a command that hangs, today the thread never leaves `execute()`. With the limit, the timer fires after 60000 ms, logs a warning and aborts the command. `run()` then stores a result whose exception message is "Command timed out after 60000 ms", followed by the event and the end time as usual.

I also add a public `isTimedOut()` accessor. A caller that holds the thread, as the command service does through its request-to-thread map, can then tell a timeout apart from a manual abort without parsing the exception message. It is purely additive, so nothing that uses the thread today is affected. The class Javadoc gains a sentence describing the limit and the property that controls it. That property name is the one thing operators must know.

Other details need care. A negative limit is treated like zero, so nonsense values do not reach `Timer.schedule`, which throws `IllegalArgumentException` for a negative delay. The limit is read once at the start of `run()` into a local, so the number in the message always matches the limit that was actually applied, even if the property changes mid-run. A thread object runs once, so I do not need to reset the watchdog state between runs. `startWatchdog()` still resets `executionFinished` for clarity.

Tests should cover four cases. With no property set, a normal command must give exactly the current result. A command that blocks past a short limit must give a result with the timeout message, `isTimedOut()` true and an end time set. A command aborted by hand before the limit must still report "Command was aborted" with `isTimedOut()` false. A command that finishes well within the limit must leave no watchdog thread behind and must not be marked as timed out. A fifth test could check that an abort that throws `CommandException` under a timeout still yields the timeout result.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.NDC;
@@ -28,6 +30,11 @@
  * command is run and streams are setup.  If the request's
  * <code>combineStdOutAndErr</code> is set to true standard out and standard
  * error will be combined into a single stream.
+ * <p>
+ * Execution may be bounded by a time limit given in milliseconds by the system
+ * property named after this class followed by <code>.timeout</code>. A command
+ * that runs longer is aborted and reported as timed out. Without the property
+ * commands run without limit.
  * 
  */
 public class CommandExecutionThread extends Thread {
@@ -37,6 +44,13 @@
      */
     private static final String FLUSH_DELAY_KEY = CommandExecutionThread.class.getName() 
             + ".flushDelay";
+    /**
+     * The system property name is this class name followed by ".timeout". The value is the
+     * longest time in milliseconds that a command may run before it is aborted. A value of zero
+     * or less, or a value that cannot be parsed, means the command may run without limit.
+     */
+    private static final String TIMEOUT_KEY = CommandExecutionThread.class.getName()
+            + ".timeout";
 
     protected final CommandInfo info;
     protected final String ndc;
@@ -48,6 +62,15 @@
 
     protected PrintStream stdErrSink;
     protected File stdErrFile;
+
+    /**
+     * Guards the watchdog state so that a timeout that fires just as the command finishes is
+     * either fully applied or not applied at all.
+     */
+    private final Object watchdogLock = new Object();
+    private Timer watchdog;
+    private boolean executionFinished;
+    private volatile boolean timedOut;
 
     /**
      * Pulls command information out of the commandInfo object and gets the thread ready to run.
@@ -94,6 +117,8 @@
         // run() always ends by storing a result and an end time. Every failure below is caught and
         // turned into a CommandResult.
         info.setStartTime(new Date());
+        // The limit is read once so that the reported value is the one that was applied.
+        final long timeout = getTimeout();
 
         CommandResult result;
         // The NDC tags this thread's log output. NDC.remove() in the finally drops this thread's
@@ -116,7 +141,16 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Starting command");
                     }
-                    Object value = command.execute();
+                    // The watchdog only bounds execute(). It is stopped even when execute()
+                    // throws, before the failure is turned into a result.
+                    Object value;
+                    startWatchdog(timeout);
+                    try {
+                        value = command.execute();
+                    }
+                    finally {
+                        stopWatchdog();
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug("Command complete");
                     }
@@ -129,9 +163,16 @@
                     log.error(t.getMessage(), t);
                     result = new CommandResult(t);
                 }
+                // A command stopped by the watchdog is reported as timed out. The timeout message
+                // replaces any exception from execute(), which is then only the effect of the
+                // abort and has already been logged above.
+                if (timedOut) {
+                    result.setException(new CommandException("Command timed out after "
+                            + timeout + " ms"));
+                }
                 // An aborted command is reported as failed even when execute() returned normally.
                 // An exception that is already present is kept.
-                if (command.isAborted()) {
+                else if (command.isAborted()) {
                     if (!result.hasException()) {
                         result.setException(new CommandException("Command was aborted"));
                     }
@@ -214,15 +255,88 @@
     }
 
     /**
+     * @return Whether the command was aborted because it exceeded its time limit.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Aborts the command execution.
      */
     public void abort() {
-        // A failed abort is only logged. run() still sees isAborted() and records the abort.
+        // A failed abort is only logged. run() still sees isAborted(), or the timeout flag when
+        // the watchdog made the call, and records the abort.
         try {
             command.abort();
         }
         catch (CommandException e) {
             log.error("Exception during command abort", e);
+        }
+    }
+
+    /**
+     * Starts a watchdog that aborts the command once the time limit has passed. Nothing is
+     * started when the limit is zero or less.
+     * @param timeout The time limit in milliseconds.
+     */
+    protected void startWatchdog(final long timeout) {
+        synchronized (watchdogLock) {
+            executionFinished = false;
+            if (timeout <= 0) {
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Starting watchdog with a limit of " + timeout + " ms");
+            }
+            // A daemon timer never keeps the JVM alive on its own.
+            watchdog = new Timer(getName() + "-watchdog", true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout(timeout);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Stops the watchdog. After this returns, a timeout can no longer be recorded for this run.
+     */
+    protected void stopWatchdog() {
+        synchronized (watchdogLock) {
+            executionFinished = true;
+            if (watchdog != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Stopping watchdog");
+                }
+                watchdog.cancel();
+                watchdog = null;
+            }
+        }
+    }
+
+    /**
+     * Called by the watchdog when the time limit has passed. The command is aborted unless it
+     * has already finished or has already been aborted by another caller.
+     * @param timeout The time limit in milliseconds that was exceeded.
+     */
+    protected void onTimeout(long timeout) {
+        synchronized (watchdogLock) {
+            if (executionFinished || command.isAborted()) {
+                return;
+            }
+            timedOut = true;
+        }
+        // The watchdog runs on its own thread, so the NDC is pushed here to keep its log output
+        // tagged like the command's. abort() is called outside the lock because it may block.
+        NDC.push(ndc);
+        try {
+            log.warn("Command exceeded its time limit of " + timeout + " ms, aborting");
+            abort();
+        }
+        finally {
+            NDC.remove();
         }
     }
 
@@ -336,4 +450,13 @@
         // Long.getLong returns 5000 when the property is absent or cannot be parsed as a long.
         return Long.getLong(FLUSH_DELAY_KEY, 5000);
     }
+
+    /**
+     * @return The time limit in milliseconds for the command. Zero or less means no limit.
+     */
+    protected long getTimeout() {
+        // Long.getLong returns 0 when the property is absent or cannot be parsed as a long, and
+        // zero means the command may run without limit.
+        return Long.getLong(TIMEOUT_KEY, 0);
+    }
 }
